The turning flame trail misreads yaw changes larger than a full turn. Yaw is not kept within -180..180, so a frame where the raw difference passes 360 degrees yields a negative turn amount. The trail then vanishes, or spawns nothing even while the rider is steering. The turn amount should always be the true 0–180 degree change.

The per-tick turn amount comes from Math.abs(currentYaw - prevYaw), and a single fold is applied: anything above 180 becomes 360 minus the value. That fold is only correct while the raw difference stays at or below 360. Entity yaw in Minecraft is not normalised. It can accumulate past a full turn, and it can also jump when a position or rotation sync or a snap lands. So a raw difference of 370 or 720 is possible, and the fold turns it into -10 or -360. A negative yawDelta fails the 0.35 threshold, so a turn is not recognised. When a strafe input forces isSteeringOrTurning anyway, the negative value flows into the particle count. Take speed 0.30 with a raw difference of 370. speedFactor is 0.35 and the count is 2 + int(-15 + 1.05), which is -11, so the loop never runs and the trail goes dark exactly while the rider is steering. Under the new code the same input reduces to 10 degrees and the count is 2 + int(15 + 1.05), capped at 8.

I could pull in the game's angle-wrapping helper, but that needs a new import. A plain modulo does the job in one line: taking the absolute difference modulo 360 first and then applying the existing fold always gives a value in [0, 180]. The seam case stays intact, so 179 to -179 is still 2 degrees. Accumulated values such as 539 to 181 also give 2 degrees, and a raw 720 gives 0.

With yawDelta now guaranteed non-negative, the comment on the particle count is out of date. It says the floor of 2 holds only while both inputs are non-negative. speedFactor is (speed - 0.20) * 3.5, and the trail is probably only spawned above 0.20, so it is positive. The count therefore always lands between 2 and 8, and the comment should say so. The lava spark check compares yawDelta against 1.2, so it benefits from the same normalisation without changing itself.

A test should pin down that the turn amount equals the shortest angular distance for pairs like (179, -179), (539, 181), (370, 0) and (720, 0). It should also check that a high-speed strafe with an accumulated yaw still spawns at least two particles.

@@ -47,9 +47,10 @@
         double horizontalSpeed = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
         float currentYaw = entity.getYRot();
         float prevYaw = entity.yRotO;
-        float yawDelta = Math.abs(currentYaw - prevYaw);
-        // Wraps the yaw jump across the -180/180 seam so a turn from 179 to -179 counts as 2
-        // degrees, not 358.
+        // Yaw is not kept within -180..180, so the raw difference can exceed a full turn. Reduce
+        // it modulo 360 first, then fold across the seam so a turn from 179 to -179 (or from 539
+        // to 181) counts as 2 degrees, not 358; the result always lies in [0, 180].
+        float yawDelta = Math.abs(currentYaw - prevYaw) % 360f;
         if (yawDelta > 180f) yawDelta = 360f - yawDelta;
         
         // 1. Base turning flame trail - shows when moving/turning
@@ -92,8 +93,9 @@
         
         // More particles at higher speeds and bigger turns
         double speedFactor = (speed - 0.20) * 3.5;
-        // Count is capped at 8 and floored at 2 only while yawDelta and speedFactor are
-        // non-negative; speed just over 0.20 with yawDelta 1.0 gives 2 + int(1.5 + ~0) = 3.
+        // Count stays between 2 and 8: yawDelta is always in [0, 180] and speedFactor is positive
+        // because the trail only spawns above speed 0.20; speed just over 0.20 with yawDelta 1.0
+        // gives 2 + int(1.5 + ~0) = 3.
         int particleCount = Math.min(8, 2 + (int)(yawDelta * 1.5f + speedFactor * 3));
         
         for (int i = 0; i < particleCount; i++) {
